Segment caching keeps writing until the disk actually runs out. Caching is switched off only after a write has failed with a disk-full error. By then the device is already at zero free space, which hurts the rest of the app and the system.

Callers should be able to ask the cache to keep a safety margin. When the cache directory's free space cannot hold a full segment plus that margin, no new segment should be started, and caching should stop for that source while reads keep returning network data. Callers that pass no margin should see exactly today's behaviour.

This source tees every chunk read from the HTTP source into segment files. Each segment is capped at `segmentLimit`, which comes from `DownloadConfig.getCacheSpanMaxSize()`. `openNextSegment` names a file `key.<start>.<millis>.dat` in the task directory under the task lock, opens a `FileOutputStream`, keeps its descriptor for syncing, and resets `segmentWritten`. Nothing in that path looks at how much room the directory has. The only way caching stops early is the disk-full path: the class header and the `noSpace` field comment say a disk-full error turns caching off while reads keep returning network data.

That means the cache only notices a full disk after it has filled it. With a large `segmentLimit`, one segment can eat the last free bytes of the volume. Any other writer then fails: a database, preferences, or the finished download file itself. Reacting to ENOSPC is a fallback, not a policy. What is missing is a way to say "do not start a segment unless there is clearly room for it".

I want an opt-in reserve, expressed in bytes. Before a segment file is created, the usable space of the task directory is compared with the room a full segment needs plus the reserve. If it is short, no file is created, `noSpace` is set, and the source carries on exactly as it does after a disk-full error. Every later `read` then returns the network bytes untouched, and `open` skips the segment.

The option has to arrive through the constructor, because the class has no setter-style configuration. The one call site in the program, in the Kotlin mix source, passes six arguments. So I keep that six-argument constructor and have it delegate with a reserve of 0. A second constructor takes the extra `long`. A reserve of zero or below disables the check completely, so the existing call path never touches `getUsableSpace` and behaves byte for byte as today. I considered a new `DownloadConfig` getter instead, but that class lives elsewhere and I should not invent members on it. A constructor argument also lets each caller pick a margin suited to the volume it writes to.

The check belongs inside `openNextSegment`, inside the `synchronized (task)` block, right after the directory is ensured to exist. There are two reasons for that spot. First, it is the single place both entry points go through: `open()` for the first segment and the rollover in `read()` for every later one. Second, `getUsableSpace()` on a directory that does not exist returns 0. Checking after `ensureDirExists` avoids a false "no room" on the very first segment of a fresh task. When the check fails, I leave `f` null and skip building the name. After the lock is released I set `noSpace` and return without opening a stream.

The state at that return needs care. On the `open()` path, `output`, `fileDescriptor` and `cacheFile` are still null, so nothing is left dangling. On the rollover path, `finishSegment` has just run. Its success path nulls all three and turns the full segment into a span, so the previous segment is kept as a valid span and only the next one is refused. `segmentWritten` stays equal to `segmentLimit`, but that no longer matters because `noSpace` short-circuits every later `read`.

Inside the current `read` call, the loop after `openNextSegment` reads `this.output`, finds it null and returns `read`. That branch already exists. The caller therefore still gets every byte of the chunk, and only the bytes past the segment boundary go uncached. I am updating the rollover comment in `read` so it no longer promises that a new segment is always opened.

The comparison needs care. The required room is `segmentLimit + minFreeSpace`, and a caller could pass a very large reserve. I clamp the sum to `Long.MAX_VALUE` when it would overflow. Without the clamp, a wrapped negative "required" value would let the check pass. I compare with `>=`, so free space exactly equal to a segment plus the reserve is enough.

Charging a full `segmentLimit` is deliberately conservative. The last segment of a range may turn out shorter, but at open time the source cannot know that. Under-reserving would defeat the purpose.

Take a worked example with `segmentLimit` 100 and a reserve of 50. Say the directory reports 130 usable bytes when `open()` runs. Today a segment opens and can fill all 100 bytes, leaving 30 free on the volume. With the new lines the required room is 150, 130 is less, so no file is created, `noSpace` becomes true, and `open()` returns the HTTP result as before. A following 30-byte `read` returns 30 with nothing written.

Now say the directory reports 200 usable bytes. Then 200 >= 150, so the segment opens exactly as today and is named from `getPosition() + cachedBytes`. If a later rollover finds only 120 bytes left, the finished segment still becomes a span. The new one is refused, and the remaining bytes of that chunk are returned without caching.

The check is advisory, not a reservation. Another writer can consume space between the check and the writes, so the ENOSPC handling stays as the backstop. I also do not distinguish "refused for reserve" from "hit disk full" with a separate flag. Both mean the same thing to this source: stop caching and keep streaming. Reusing `noSpace` keeps a single switch that `open` and `read` already honour. I am mending the `noSpace` doc and the class header so both reasons are described, and adding a note in `open()` that the first segment may be skipped for the same reason.

A test should pin several things. A reserve of 0 never refuses a segment, even when the directory is nearly full. A reserve larger than the usable space makes `open()` create no file in the task directory and leaves `noSpace` true, while `open()` still returns the HTTP result. A rollover refused by the reserve still adds the finished segment as a span and returns the full chunk length from `read`. An enormous reserve such as `Long.MAX_VALUE` is treated as "never enough" rather than wrapping around.

@@ -4,7 +4,9 @@
  * the CacheTask. open() opens the HTTP source and then the first segment; read() copies data and
  * rolls over to a new segment when the current one is full; close() finishes the last segment and
  * then closes the HTTP source. A disk-full error turns caching off while reads keep returning
- * network data, and any other write error becomes DownloadWriteCacheException.
+ * network data, and any other write error becomes DownloadWriteCacheException. An optional
+ * free-space reserve turns caching off the same way before a segment is started: when the cache
+ * directory cannot hold a full segment plus the reserve, no segment file is created.
  */
 package app.download;
 
@@ -56,15 +58,30 @@
      */
     public long cachedBytes;
     /**
-     * Set once a disk-full error is seen; from then on open() and read() skip all cache writes.
+     * Set once a disk-full error is seen, or once a new segment is refused because free space is
+     * below the reserve; from then on open() and read() skip all cache writes.
      */
     public boolean noSpace;
+    /**
+     * Bytes that must stay free on the cache volume beyond one full segment before a new segment
+     * is started. Zero or less disables the check, so only a real disk-full error stops caching.
+     */
+    public final long minFreeSpace;
 
     public HttpCacheDataSource(String url, CacheTask task, String url2, long start, long end, Map<String, String> headers) {
+        this(url, task, url2, start, end, headers, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a segment is only started while the cache
+     * directory has at least one full segment plus minFreeSpace bytes usable.
+     */
+    public HttpCacheDataSource(String url, CacheTask task, String url2, long start, long end, Map<String, String> headers, long minFreeSpace) {
         super(start, url, end, url2);
         this.task = task;
         this.source = new HttpDownloadSource(url, url2, start, end, headers);
         this.segmentLimit = DownloadConfig.getCacheSpanMaxSize();
+        this.minFreeSpace = minFreeSpace;
     }
 
     @Override
@@ -162,6 +179,8 @@
                     // A rollover happens only when the segment is exactly full. With a limit of
                     // 100, 90 bytes written and a 30-byte read, 10 bytes fill the segment, the
                     // loop then finishes it, opens a new one and writes the remaining 20.
+                    // If the free-space reserve refuses the new segment, output stays null, the
+                    // finished segment is kept as a span and the remaining 20 go uncached.
                     if (this.segmentWritten == this.segmentLimit) {
                         this.finishSegment();
                         this.openNextSegment();
@@ -190,6 +209,7 @@
     public final void openNextSegment() throws IOException {
         // The new segment's offset is the position plus all bytes cached so far, so position 1000
         // with 300 bytes cached gives 1300, and the file is named key.1300.<current millis>.dat.
+        // When the free-space reserve is not met, no file is created and caching is switched off.
         long startPosition = this.getPosition() + this.cachedBytes;
         File f = null;
         CacheTask task = this.task;
@@ -199,9 +219,18 @@
                 ExtFileHelper.INSTANCE.ensureDirExists(HostContext.getAppContext(), directory);
             }
             File directory = task.getDirectory();
-            String key = task.getKey();
-            long currentTimeMillis = System.currentTimeMillis();
-            f = new File(directory, key + "." + startPosition + "." + currentTimeMillis + ".dat");
+            // The directory exists at this point, so its usable space reflects the real volume.
+            if (this.hasRoomForSegment(directory)) {
+                String key = task.getKey();
+                long currentTimeMillis = System.currentTimeMillis();
+                f = new File(directory, key + "." + startPosition + "." + currentTimeMillis + ".dat");
+            }
+        }
+        if (f == null) {
+            // Too little room for a full segment plus the reserve: stop caching as a disk-full
+            // error would, but without ever creating a file. Reads keep returning network data.
+            this.noSpace = true;
+            return;
         }
         File f2 = f;
         this.cacheFile = f2;
@@ -213,10 +242,26 @@
         this.segmentWritten = 0;
     }
 
+    /**
+     * Whether the directory can take one full segment and still keep minFreeSpace bytes free.
+     * Always true when no reserve is configured. The sum is clamped so a huge reserve cannot
+     * overflow into a negative requirement.
+     */
+    public final boolean hasRoomForSegment(File directory) {
+        long reserve = this.minFreeSpace;
+        if (reserve <= 0) {
+            return true;
+        }
+        long limit = this.segmentLimit;
+        long required = limit > Long.MAX_VALUE - reserve ? Long.MAX_VALUE : limit + reserve;
+        return directory.getUsableSpace() >= required;
+    }
+
     @Override
     public final DownloadSource.OpenResult open() throws DownloadWriteCacheException {
         // The HTTP source opens first, so its errors surface before any cache file exists; its
-        // result is returned whether or not caching starts.
+        // result is returned whether or not caching starts. With a free-space reserve set, the
+        // first segment may be refused, which leaves caching off for this source.
         DownloadSource.OpenResult source = this.source.open();
         if (this.noSpace) {
             return source;
